The purchase callback wrapper can lose a failure, cancel or error completely. It derives a stage code from the action just before the chain's start index. When that index is 0 or past the end of the action list, or the list, the action or its name is missing, the lookup throws. The exception escapes before the report is sent and before the wrapped callback is called. The caller then never learns the purchase ended.

When the stage cannot be worked out, the wrapper should keep the incoming code, as it already does for an unknown action name. It should still report and forward the result, and it should not throw.

Today `mapErrorCode` runs first in `onFailure`, `onCancel` and `onError`, before anything is reported or forwarded. When `flow` is non-null it reads `flow.actions` and calls `list.get(flow.startIndex - 1)`. It then reads `action.name` and switches on that string. The existing comment admits the weak point: `startIndex` must lie between 1 and the list size, "or get throws".

Nothing catches that throw. `reportFailure` swallows every exception, but only those raised while reporting, and it is called after the mapping. So an out-of-range start index propagates straight out of the callback method. So do a null `actions` list, a null entry and a null `name`, because switching on a null string throws a NullPointerException. In every one of these cases the monitor gets no report and the wrapped `callback` gets no notification.

A start index of 0 is not far-fetched. It is the natural value for a chain that failed or was cancelled before its first action completed. That is exactly when a failure callback fires. So the crash sits on a path that is reachable in practice, not only on a corrupted chain.

Take a chain whose `actions` list is non-empty and whose `startIndex` is 0. Under the present lines, `onFailure(500, "x")` calls `list.get(-1)`, which throws an IndexOutOfBoundsException. Nothing is reported, and `callback.onFailure` is never reached. `onCancel()` fails the same way, so the inner `onCancel` is never called either.

Under the new lines, the stage lookup finds no action, so the mapping keeps the incoming code. `onFailure(500, "x")` reports 500 with "x" and forwards `onFailure(500, "x")`. `onCancel()` reports -1 with "取消" and then calls the inner `onCancel()`.

The behaviour I want already exists in this file for a neighbouring case. The `default` branch of the name switch sets `type` to -1. That matches no case in the second switch, so an unrecognised action name leaves the incoming code unchanged. A chain with no usable stage is the same situation in spirit: the wrapper cannot place the failure in a known stage, so it should not invent a stage code. Keeping the incoming code is consistent with that branch and with the no-chain case. It also matches the documented meaning of the -1 that `onCancel` passes in.

One alternative the code seems to suggest is wrapping the whole mapping in a try/catch, the way `reportFailure` does. I prefer explicit checks. A catch-all here would also hide genuine programming errors in the two switches. It would also make the fallback depend on an exception being thrown rather than on the chain's state. Another option is clamping the index into range, for example treating 0 as the first action. That would attribute the failure to an action that never ran and produce a misleading stage code, so I reject it.

The lookup therefore moves into a small private helper that returns the stage action's name, or null when there is none. It returns null in four cases: `actions` is null, `startIndex - 1` is below 0 or not below `list.size()`, the entry is null, or its `name` is null. `mapErrorCode` calls the helper. On null it returns the incoming code at once; otherwise it runs the two switches exactly as before. Valid chains follow the same path as today, so every existing mapping keeps its exact value. With "DeliverAction" as the stage, `onError` still yields 20050 and `onFailure` still yields 20051. "InitAction" and "SubsInitAction" both still yield 20000. I am not widening the helper's checks beyond what the old two lines dereferenced.

Comments have to follow the new behaviour. The class header describes when the incoming code is kept, so it gains the stage-not-found case. The comment in `onCancel` says the -1 survives "only when there is no chain or the action name is not in the table". That would become false, so it needs to mention an undeterminable stage too. The "startIndex must be between 1 and the list size, or get throws" remark goes away, because the get no longer runs out of range. The helper's javadoc states the bounds instead.

Callers will notice one difference: these callback methods no longer throw for such chains. Instead they report and forward with the incoming code. That is the purpose of the change. Everything else stays as it is: `onSuccess`, the order of reporting before forwarding, the monitor invocation and the numeric codes for known stages. The reflective call into the monitor is untouched, so the report format the monitor receives does not change.

A test should cover several cases. One is a chain with a non-empty action list and `startIndex` 0, checking that `onFailure(500, "x")` forwards 500 and `onCancel` still reaches the inner callback. Others are a `startIndex` one past the list size, a null `actions` list and an action whose name is null, each expecting the incoming code and no exception. A valid chain ending in "DeliverAction" pins that the mapping itself is unchanged: 20050 from `onError` and 20051 from `onFailure`. A chain ending in "GetOrderIdAction" should give 20020 and 20021 respectively.

@@ -3,7 +3,9 @@
  * stage-specific code, chosen from the action just before the chain's start index, and reported by
  * reflection to a monitor class. They are then passed to the wrapped callback with that code.
  * Success is passed straight through and not reported. With no chain the incoming code is kept and
- * nothing is reported; with no inner callback only the report happens.
+ * nothing is reported; with no inner callback only the report happens. When the chain has no
+ * action before its start index (index out of range, or a missing action list, action or name),
+ * the incoming code is kept, as for an unknown action name, and is still reported and forwarded.
  */
 package com.lanrato.riversdk.core.purchase.callback;
 
@@ -59,8 +61,8 @@
     public void onCancel() {
         // 上报错误码从Action索引推出
         int errorCodeCancel = mapErrorCode(-1, false);
-        // The -1 survives only when there is no chain or the action name is not in the table
-        // below; any known stage replaces it.
+        // The -1 survives only when there is no chain, the chain has no action before its start
+        // index, or the action name is not in the table below; any known stage replaces it.
         reportFailure(errorCodeCancel, "取消");
 
         if (callback != null) {
@@ -97,11 +99,12 @@
     private int mapErrorCode(int code, boolean isError) {
         int defineCode = code;
         if (flow != null) {
-            List<Action> list = flow.actions;
-            // startIndex must be between 1 and the list size, or get throws; the action read is
-            // the one before the start index.
-            Action action = list.get(flow.startIndex - 1);
-            String name = action.name;
+            // The stage is the action before the start index. Without one, the incoming code is
+            // kept, just as for an unknown action name, so the callback is still reached.
+            String name = findStageActionName();
+            if (name == null) {
+                return defineCode;
+            }
             // The default of 1 is kept only for "SubsInitAction", which therefore maps to 20000
             // like "InitAction".
             int type = 1;
@@ -176,6 +179,27 @@
         }
 
         return defineCode;
+    }
+
+    /**
+     * Returns the name of the action just before the chain's start index, or null when there is
+     * no such action: the action list is missing, the start index is not between 1 and the list
+     * size, or the action or its name is missing.
+     */
+    private String findStageActionName() {
+        List<Action> list = flow.actions;
+        if (list == null) {
+            return null;
+        }
+        int index = flow.startIndex - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Action action = list.get(index);
+        if (action == null) {
+            return null;
+        }
+        return action.name;
     }
 
     /**
